The reading tests can only build EPUB books with a single chapter. Anything that depends on moving between chapters, such as spine order or positions in a later chapter, cannot be set up. Tests need a way to ask for several chapters, while the existing one-chapter books stay exactly as they are.

Today makeEpub always writes one manifest item, c1, one spine itemref, and one file, OPS/c1.html. That file holds `paragraphs` paragraphs reading 第i段。, with i counted from 0. Reader tests that need a chapter boundary have no way to get one from the fixture. They would have to hand-build a zip and repeat all the mimetype, CRC and container.xml work this helper already gets right.

I want to keep the three-argument makeEpub, because callers rely on it for "甲书" with 3 paragraphs and "mark.epub" with 10. It becomes a one-line delegation to a new four-argument form that passes one chapter. The manifest and spine are built in a loop that emits c1, c2 and so on in order. Each chapter's XHTML goes through the same put call with the same head and namespace. For one chapter the generated content.opf string is character for character the old one: the item for c1 followed by the itemref for c1. The single c1.html body is also unchanged, so existing books and any positions tests compute in them stay the same.

Paragraph numbering is counted across the whole book rather than restarting in each chapter. With that, every paragraph text is unique, and a test can tell which chapter the reader landed in just from the text. Under the present code, makeEpub(file, "书", 10) gives paragraphs 0 through 9 in c1.html, and it still does. The new makeEpub(file, "书", 2, 10) gives 0 through 9 in c1.html and 10 through 19 in c2.html, with the spine listing c1 then c2. The comment about numbering has to be rewritten to say this, and the Javadoc of the new form has to explain the chapter files.

If chapters is 0, the loop writes an empty manifest and spine and no chapter files. That is a malformed book a test might want, so I leave it alone. A test for this fixture should check that a two-chapter book opens and that the second chapter starts with the paragraph numbered `paragraphs`.

@@ -121,6 +121,14 @@
      * parent folders are created and an existing file is overwritten.
      */
     public static File makeEpub(File file, String title, int paragraphs) throws Exception {
+        return makeEpub(file, title, 1, paragraphs);
+    }
+
+    /**
+     * As above, but with the given number of XHTML chapters OPS/c1.html, c2.html and so on, listed
+     * in that order in the spine, each holding the given number of paragraphs.
+     */
+    public static File makeEpub(File file, String title, int chapters, int paragraphs) throws Exception {
         file.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         byte[] mimetype = "application/epub+zip".getBytes("UTF-8");
@@ -138,20 +146,30 @@
                 + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                 + "<rootfile full-path=\"OPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                 + "</rootfiles></container>");
+        StringBuilder items = new StringBuilder();
+        StringBuilder refs = new StringBuilder();
+        for (int c = 1; c <= chapters; c++) {
+            items.append("<item id=\"c").append(c).append("\" href=\"c").append(c)
+                    .append(".html\" media-type=\"application/xhtml+xml\"/>");
+            refs.append("<itemref idref=\"c").append(c).append("\"/>");
+        }
         put(zip, "OPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
                 + " version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                 + "<dc:title>" + title + "</dc:title><dc:creator>作者甲</dc:creator></metadata><manifest>"
-                + "<item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/></spine></package>");
-        StringBuilder body = new StringBuilder();
-        // Paragraphs read 第i段。 with i counted from 0, so makeEpub(..., 10) gives paragraphs 0
-        // through 9.
-        for (int i = 0; i < paragraphs; i++) {
-            body.append("<p>第").append(i).append("段。</p>");
-        }
-        put(zip, "OPS/c1.html", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html"
-                + " xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>"
-                + body + "</body></html>");
+                + items + "</manifest>"
+                + "<spine>" + refs + "</spine></package>");
+        // Paragraphs read 第i段。 with i counted from 0 across the whole book, so makeEpub(..., 10)
+        // gives paragraphs 0 through 9, and makeEpub(..., 2, 10) gives 0 through 9 in c1.html and
+        // 10 through 19 in c2.html.
+        for (int c = 1; c <= chapters; c++) {
+            StringBuilder body = new StringBuilder();
+            for (int i = (c - 1) * paragraphs; i < c * paragraphs; i++) {
+                body.append("<p>第").append(i).append("段。</p>");
+            }
+            put(zip, "OPS/c" + c + ".html", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html"
+                    + " xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>"
+                    + body + "</body></html>");
+        }
         // close() finishes the last entry and writes the zip's central directory; without it the
         // file is not a readable archive.
         zip.close();
